Setting the OBD test id through the reflective eSet path only works when the caller passes exactly a Long. An Integer from generic tooling, or a hex string such as "0x21", fails with a ClassCastException. Other numeric types and decimal or hex strings should be accepted as test ids.

Today eSet handles feature 21 by casting newValue straight to Long and passing it to setTestId. That suits the typed setter, but eSet is the entry point for reflective and generic callers such as editors, importers and scripts. Those often hold an Integer, or the id as text, since OBD test ids are usually written in hex. Each of these reaches the cast and throws ClassCastException, even though the intended value is clear.

I want to widen only the reflective path. setTestId(Long) keeps its signature, so typed callers and the factory, which just instantiates the class, are unaffected. A small protected static helper converts the incoming Object. A String is trimmed and parsed with Long.decode, which takes both plain decimal like "33" and prefixed hex like "0x21" or "#21". Any Number that is not already a Long becomes a Long through longValue(). Everything else, including Long itself and null, goes through the same (Long) cast as before. Long values and null therefore behave exactly as today, and an unsupported type such as a Boolean still fails with ClassCastException. I prefer this to overloading setTestId, because the public API stays as it is and the conversion lives in the one place where untyped values come in.

There are a few edge cases. A malformed string like "0xZZ" or "" throws NumberFormatException from Long.decode rather than storing anything, which I think is the right failure. A fractional Double such as 33.7 is truncated to 33 by longValue(). I state that in the helper's comment rather than reject it. Null still arrives as null, so the existing note on setTestId, that null is stored as given and counted as set, stays true. eGet, eUnset and eIsSet need no change because they work on the stored Long. Tests should cover Integer, decimal string, hex string, Long identity, null and a bad string.

Some examples: eSet(21, Integer.valueOf(33)) throws ClassCastException today and will store 33L. eSet(21, "0x21") also throws today and will store 33L. eSet(21, Long.valueOf(5)) stores that same Long object before and after.

@@ -55,6 +55,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldTestId, testId));
 	}
 
+	/**
+	 * Converts a value given to eSet into a test id. Besides Long, any other Number is
+	 * accepted (fractions are truncated), as is a String in a form Long.decode understands,
+	 * such as "33" or "0x21". Null stays null; any other type fails as a plain cast would.
+	 */
+	protected static Long toTestId(Object value) {
+		if (value instanceof String)
+			return Long.decode(((String)value).trim());
+		if (value instanceof Number && !(value instanceof Long))
+			return Long.valueOf(((Number)value).longValue());
+		return (Long)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// ID 21 is this class's only feature; all other IDs are handled by the superclass.
@@ -69,7 +82,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				setTestId((Long)newValue);
+				// Reflective callers may pass other numbers or decimal/hex strings.
+				setTestId(toTestId(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
